Opening the minimum-education or minimum-income picker puts an "unlimited" choice into the very option list that the cache hands out. The pickers for a user's own education and income can then offer "unlimited" too, which makes no sense as a profile value. Only the two minimum pickers should offer it. Their choices, order and preselection should stay as they are, and opening them should affect no other picker.

The two matcher branches in setupPicker take a list from dataProvider, look at its first entry, and if that entry's id is not "0" they build an "unlimited" IdNamePair and call items.add(0, ...) on it. items is at that point the same object the getter returned, so the insertion changes the provider's result and not just what this dialog displays. If OptionCache keeps one list per category and returns it each time, which its role as a cache makes probable, the extra entry outlives the dialog. The test for an id of "0" points the same way: it is what stops a second opening from adding the entry twice.

The harm shows up in the plain pickers. I know that PerfectInformationToLetter opens this dialog with change_xl_flag and change_income_flag for the user's own profile. Those should list real values only, yet after a minimum picker has been opened they would probably start with "unlimited", and choosing it would send an option with id "0" as the user's own education or income.

Take an education list of ("1", "High school") and ("2", "Bachelor"). Today, opening the minimum picker leaves that same list object with three entries: "0", "1", "2". Anything else holding it sees "Bachelor" at index 2 and "unlimited" at index 0. With the new lines the minimum picker still works on "0", "1", "2" in that order, while the list from the provider keeps its two entries and "Bachelor" stays at index 1. If a list already starts with id "0", both versions show it unchanged with no second entry.

I copy the list inside the dialog and insert into the copy. Taking the entry out again when the dialog closes would be fragile, since another reader could see the list in between, and filtering id "0" out of the plain pickers would only hide the symptom and might drop a genuine option. Making the cache return copies would alter what every other user of it receives. As both branches need identical handling, one private helper, withUnlimitedOption, serves them. A shallow copy is enough, because the existing IdNamePair objects are never modified, only the order of the list around them.

items must point at the copy and not only the labels, because the chosen index has to lead to the same entry in both; assigning the helper's result to items before buildDisplayValuesFallback runs takes care of that. I keep the first-entry check, so an empty list still fails at get(0) as it does now; that is a separate question. A test should open the minimum picker for each category, then check that the provider's list has its former size and first id, that the wheel's first label is the "unlimited" text, and that a preselected id still lands on its own option.

@@ -216,15 +216,9 @@
 			displayValues = buildDisplayValuesFallback(mData);
 		}else if("change_matcher_xl_flag".equals(flag)){ //match 学历
 			tv_title.setText(""+getString(R.string.str_the_minimum_degree_ing));
-			items = dataProvider.getEducationList();
-			// Reading get(0) needs a non-empty education list; an "unlimited" entry with id "0" is
-			// put first unless one is already there, shifting every other option down one index.
-			if(!"0".equals(items.get(0).getId())) {
-				IdNamePair idNamePair = new IdNamePair();
-				idNamePair.setId("0");
-				idNamePair.setName("" + getResources().getString(R.string.un_limited));
-				items.add(0, idNamePair);
-			}
+			// items becomes a separate list here, so the "unlimited" entry stays out of the
+			// picker for the user's own education.
+			items = withUnlimitedOption(dataProvider.getEducationList());
 			displayValues = buildDisplayValuesFallback(mData);
 		} else if ("change_work_flag".equals(flag)) { //职业
 			tv_title.setText("" + getString(R.string.key_work));
@@ -240,15 +234,9 @@
 			displayValues = buildDisplayValuesFallback(mData);
 		}else if("change_matcher_income_flag".equals(flag)){     //匹配收入
 			tv_title.setText(""+getString(R.string.str_a_minimum_income_ing));
-			items = dataProvider.getIncomeList();
-			// Same "unlimited" insertion as the minimum-education case, applied to the income
+			// Same "unlimited" handling as the minimum-education case, applied to the income
 			// list.
-			if(!"0".equals(items.get(0).getId())) {
-				IdNamePair idNamePair = new IdNamePair();
-				idNamePair.setId("0");
-				idNamePair.setName("" + getResources().getString(R.string.un_limited));
-				items.add(0, idNamePair);
-			}
+			items = withUnlimitedOption(dataProvider.getIncomeList());
 			displayValues = buildDisplayValuesFallback(mData);
 		}else if ("change_charm_flag".equals(flag)) { //个人魅力
 			tv_title.setText("" + getString(R.string.key_charm));
@@ -341,6 +329,22 @@
 	}
 
 	/**
+	 * Returns a copy of options that starts with an "unlimited" entry with id "0", added only
+	 * when the first entry is not one already. The given list is left untouched, since other
+	 * pickers may read the same one. Needs a non-empty list.
+	 */
+	private ArrayList<IdNamePair> withUnlimitedOption(ArrayList<IdNamePair> options) {
+		ArrayList<IdNamePair> result = new ArrayList<IdNamePair>(options);
+		if(!"0".equals(result.get(0).getId())) {
+			IdNamePair idNamePair = new IdNamePair();
+			idNamePair.setId("0");
+			idNamePair.setName("" + getResources().getString(R.string.un_limited));
+			result.add(0, idNamePair);
+		}
+		return result;
+	}
+
+	/**
 	 * 120 labels from "80" to "199".
 	 */
 	private String[] createWeightValues() {
